The operation deserializer error tests look up the same deserializer class name again for every error code and every unreadable body, and rebuild the same list of bodies for each operation. Do that repeated work only as often as needed, keeping every check and failure label unchanged.

Both error tests are nested loops, and the inner body is the hot part: it runs once for every combination of operation and code, or of operation and body. Each pass builds its label from `deserializer::class.simpleName`, although the deserializer is fixed by the outer loop. The lookup therefore gives the same answer on every inner pass. In `unreadableErrorBodies` the two-element list of bodies is also created anew for every operation, although its contents never vary.

I want the lookup to happen once per operation, held in a local that the labels reuse, and the list of bodies to be built once before the loop. The label string itself still has to be built on each pass, because `assertFailsWith` takes it before anything is known to have failed and because it includes the code or body. I could store the names beside the deserializers in the `operations` table, but that would mean a name to keep in step for every row, whereas a local in the outer loop cannot drift. I leave `codes + ("ServiceUnavailable" to CloudFrontException::class)` alone: it already runs once per operation, and the new map is what keeps the table unchanged.

For an operation with five listed codes, the inner loop runs six times with the unlisted code added, so the present lines look the name up six times and the new ones once. In `unreadableErrorBodies` each operation goes from two lookups to one. The label text stays the same: a `CreateFunctionOperationDeserializer` with code `TooManyFunctions` still gives "CreateFunctionOperationDeserializer TooManyFunctions", and a missing body still puts "null" after the name.

The local must sit inside the outer loop, or a failure would be blamed on the wrong operation. Sharing the list is safe because the loop only reads it. The comment describing the label needs to follow the new shape. The saving is modest, probably small beside the deserializing itself, but it costs no coverage: every operation still runs against all the codes in its own row, the unlisted code and both bodies, so the existing assertions already pin the behaviour and no new case is needed.

@@ -125,14 +125,17 @@
         // Each row's map is checked only against its own deserializer. A code such as
         // InvalidArgument appears under many operations and must give the same type in every one.
         for ((deserializer, codes) in operations) {
+            // The class name is the same for every code of a row, so it is looked up once here
+            // and not again in the inner loop.
+            val operation = deserializer::class.simpleName
             // Adding ServiceUnavailable, which no row lists, checks the fallback: an unknown code
             // must give the plain CloudFrontException yet keep its message and metadata. Map plus
             // pair builds a new map, so the table is left unchanged; if a row ever listed this
             // code, the added pair would replace that entry.
             for ((code, type) in codes + ("ServiceUnavailable" to CloudFrontException::class)) {
-                // The deserializer's class name plus the code labels every assertion, so a failure
-                // points at one operation and one code.
-                val case = "${deserializer::class.simpleName} $code"
+                // The operation's name plus the code labels every assertion, so a failure points
+                // at one operation and one code.
+                val case = "$operation $code"
                 // assertFailsWith fails if nothing is thrown or if the throwable is not a
                 // CloudFrontException or a subclass; otherwise it returns the exception.
                 val ex = assertFailsWith<CloudFrontException>(case) { deserialize(deserializer, response(400, errorBody(code))) }
@@ -153,13 +156,15 @@
 
     @Test
     fun unreadableErrorBodies() {
+        // Two bodies take the same path: text that is not XML at all, and no body. The null also
+        // appears in the case label. One list serves every operation.
+        val bodies = listOf("Service Unavailable", null)
         // The error map is ignored here, because every operation must treat an unreadable error
         // body the same way.
         for ((deserializer, _) in operations) {
-            // Two bodies take the same path: text that is not XML at all, and no body. The null
-            // also appears in the case label.
-            for (body in listOf("Service Unavailable", null)) {
-                val case = "${deserializer::class.simpleName} $body"
+            val operation = deserializer::class.simpleName
+            for (body in bodies) {
+                val case = "$operation $body"
                 // The status is 503 rather than 400, and the metadata check below expects that
                 // status back.
                 val ex = assertFailsWith<CloudFrontException>(case) { deserialize(deserializer, response(503, body)) }
